Every page of the scenic-place list is deserialized twice: once by the list handler and once in the network callback, where the parsed list is thrown away. Since pages load repeatedly while the user scrolls, that wasted full parse should go away, with the same messages reaching the handler.

processListResult reads the body and posts it as a raw string under HANDLER_FAMOUS. If the body is empty or the read throws, it posts the failure text. After a successful post it builds a Gson and deserializes the whole body into FamousBeanList. That object is marked unused and discarded, and the parse only picks between true and false. The receiver already parses the posted string itself, so each list response is parsed twice, and this copy produces nothing. famouslist runs for page 1 and again for each later page, so the extra parse happens on every page load.

The method is private, and its one call in the list callback's onSuccess probably ignores the boolean. Caching the Gson instance would only make the wasted parse a little cheaper. Moving the parse before the post, so that the bean is posted the way the detail path does it, would change what obj holds for HANDLER_FAMOUS and would break a receiver that expects a String. So the right fix is to stop parsing here. The method becomes void, the early returns go away because nothing follows the try/catch, and the Javadoc that describes the return contract has to be rewritten to say the body is posted unparsed. The Gson import stays, because processFamousDetailResult still uses it.

Edge cases stay the same for the handler. Take a ten-item JSON page. Today the string is posted, then parsed and dropped, and the method returns true. Afterwards the same string is posted with no parse. Take a malformed body such as "abc". Today it is posted, the parse fails and the method returns false, which is ignored. Afterwards it is posted the same way. An empty body still posts "获取景点场所失败" when cache is false and nothing when cache is true, and a read exception behaves as before.

A test should check three things. A non-empty body, valid or not, gives exactly one HANDLER_FAMOUS message whose obj is the identical string. An empty body gives the failure text only when cache is false. processFamousDetailResult and its cache-first flow are untouched.

@@ -226,12 +226,11 @@
 	}
 	
 	/**
-	 * Returns true only when the body is non-empty and parses as FamousBeanList. The raw string is
-	 * posted before that parse, so a body that fails to parse still reaches the handler but
-	 * returns false. An empty body returns false and, unless read from the cache, posts the failure text. With cache set, a read
-	 * exception posts no error message.
-	 */
-	private boolean processListResult(HttpResult result, boolean cache) {
+	 * Posts a non-empty body as the raw string under HANDLER_FAMOUS. The body is not parsed here,
+	 * because the receiver parses it itself. An empty body or a read exception posts the failure
+	 * text unless cache is set.
+	 */
+	private void processListResult(HttpResult result, boolean cache) {
 		String results = null;
 		try {
 			results = result.getResult();
@@ -242,7 +241,6 @@
 				if (!cache) {
 					handler.sendMessage(handler.obtainMessage(HANDLER_FAMOUS,"获取景点场所失败"));
 				}
-				return false;
 			}
 		} catch (Exception e) {
 			ELog.e("Exception:" + e.getMessage());
@@ -250,20 +248,7 @@
 				handler.sendMessage(handler.obtainMessage(HANDLER_FAMOUS,"获取景点场所失败"));
 			}
 			e.printStackTrace();
-			return false;
-		}
-		// The parsed list is thrown away. The handler already has the raw string and parses it
-		// itself, so this parse only decides the return value.
-		try {
-			Gson gson = new Gson();
-			@SuppressWarnings("unused")
-			FamousBeanList famousBeanList = gson.fromJson(results,
-					FamousBeanList.class);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-
+		}
 	}
 	
 	/**
